The pull-to-refresh header's loading image stops abruptly when a refresh finishes. Whatever angle the spin has reached, the image jumps back to the angle the pull left it at, which looks like a glitch. The spin also does not really start from where the pull left the image, although the code comments say it does.

Wanted: the spin carries on smoothly from the pulled angle. When the refresh completes, the image slows down and comes to rest upright at the end of its current turn instead of snapping. Reset behaviour and the pull-following rotation stay as they are.

Today the header mixes two rotation mechanisms on the same ImageView. While the user pulls in the prepare status, `onUIPositionChange` writes the view's rotation property directly: 360 degrees per header height pulled. When refreshing begins, `onUIRefreshBegin` starts a `RotateAnimation` from 0 to 359 degrees, repeating without end. A view animation's transformation is applied on top of the view's rotation property. The two add up, and `clearAnimation` only removes the animation part.

This causes two visible problems. First, the spin does not start from 0 as the comment in `onUIRefreshBegin` claims. It starts from whatever angle the pull left behind, because `setRotation` is never undone before the animation runs. Second, `onUIRefreshComplete` only calls `clearAnimation`. At that moment the image drops the animation's share of the angle and jumps straight back to the pulled angle. Only later does `onUIReset` set the rotation to 0.

Take a 60 px header pulled 90 px under touch. The rotation becomes 540, which shows as 180. The spin then runs from a shown 180 upward. If the refresh completes while the animation is at 100 degrees, the image shows 280. `clearAnimation` makes it jump to 180 in a single frame.

The root cause is that a `RotateAnimation` does not expose its current angle, so nothing can make it stop gracefully. I replace it with property animation: `ObjectAnimator` on the view's "rotation" property. Then there is only one source of truth for the angle. `getRotation()` always returns what is on screen, and cancelling an animator leaves the property at its current value instead of snapping it. I considered keeping the `RotateAnimation` and guessing its angle from elapsed time. That depends on frame timing and still leaves the two mechanisms adding up, so it is more fragile than switching.

On refresh begin I first stop any animator and fold the current rotation into one turn with `% 360f`. The pull only produces non-negative angles because the position is never negative, so the remainder lies in [0, 360). I then spin linearly from that start to start + 360, with `ValueAnimator.INFINITE` repeats in `RESTART` mode and the same 800 ms per turn as before, now a constant. Each restart jumps back by exactly 360, so it shows the same angle and is invisible. In the example, 540 folds to 180 and the spin runs 180 → 540. What the user sees is unchanged at the start: the spin begins at the shown 180, as it did before.

On refresh complete I cancel the spin, read the current angle, and target the next whole multiple of 360 with `Math.ceil`. Since the current angle lies in [start, start + 360], the target is never more than one turn away. If the angle already sits on a multiple, nothing is left to animate and the method returns. Otherwise a second animator eases to the target with a `DecelerateInterpolator`. The default decelerate curve starts at twice its average speed. I set the duration to remaining × 2 × 800 / 360 ms, so the slow-down begins at exactly the steady spin speed and there is no visible change of pace. In the example, if the spin is at 460 (shown 100), the target is 720, 260 degrees remain, and the finish takes about 1155 ms.

Several other callbacks have to cooperate. `onUIReset` must cancel both animators before setting the rotation to 0. Otherwise a finish animator that outlives the collapse would overwrite the reset. Since 720 and 0 look the same, the reset causes no visible jump when the finish has completed. `onUIRefreshPrepare`, currently empty, also stops any animator, so a new pull starts from a quiet view. I put the cancel-and-null logic in one private helper used by all of them, so no animator is ever left running with a stale reference.

`onUIPositionChange` needs no change. It only writes the rotation under touch in the prepare status, and during the finish the status is complete. The class comment says the image "stops when the refresh completes", and that becomes inaccurate, so I reword it. The misleading comment in `onUIRefreshBegin` is replaced. `RefreshHandler` only calls the one-argument constructor, and that signature stays. The removed `RotateAnimation` field was private, so nothing outside depends on it. Property animation needs API 11, which `setRotation` already requires.

A test should pin down a few things. After begin, the rotation lies in [0, 360) plus spin progress. After complete, the animator's end value is the next multiple of 360 above the current angle. An angle already on a multiple starts no finish animator. `onUIReset` during a running finish leaves the rotation at exactly 0 with no animator running.

@@ -1,14 +1,17 @@
 /*
  * Header view for a PtrFrameLayout, which drives it through the PtrUIHandler callbacks. While the
  * user pulls, the image's rotation follows the pull distance. When refreshing begins it spins
- * without end, it stops when the refresh completes, and on reset its rotation goes back to 0.
+ * without end from that angle, it slows to rest upright when the refresh completes, and on reset
+ * its rotation goes back to 0.
  */
 package com.android.sys.component.hintview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,20 +27,15 @@
  */
 public class RefreshHeaderLoadingView extends FrameLayout implements PtrUIHandler {
 
+    // Each turn of the steady spin takes this many milliseconds at constant speed.
+    private static final long SPIN_DURATION = 800;
+
     private ImageView mLoadingImageView;
-    private RotateAnimation mRotateAnimation;
+    private ObjectAnimator mSpinAnimator;
+    private ObjectAnimator mFinishAnimator;
 
     public RefreshHeaderLoadingView(Context context) {
         super(context);
-        // The turn ends at 359 rather than 360 degrees, so the last and first frames of each loop
-        // are not the same angle.
-        mRotateAnimation = new RotateAnimation(0.0f, 359.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Each turn takes 800 ms at constant speed and repeats until clearAnimation is called.
-        mRotateAnimation.setDuration(800);
-        mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
         mLoadingImageView = new ImageView(context);
         mLoadingImageView.setImageResource(R.drawable.loadmore_img);
         // The image is a 30 dp square centred in the header.
@@ -49,25 +47,58 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The view's rotation property is separate from the running animation, so both are reset.
-        mLoadingImageView.clearAnimation();
+        // Any spin or finishing turn is stopped before the image returns to its upright angle.
+        stopAnimators();
         mLoadingImageView.setRotation(0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        stopAnimators();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Clearing first makes the spin start again from 0 degrees.
-        mLoadingImageView.clearAnimation();
-        mLoadingImageView.startAnimation(mRotateAnimation);
+        // The spin carries on from the angle the pull left the image at, folded into one turn.
+        stopAnimators();
+        float start = mLoadingImageView.getRotation() % 360f;
+        mSpinAnimator = ObjectAnimator.ofFloat(mLoadingImageView, "rotation", start, start + 360f);
+        mSpinAnimator.setDuration(SPIN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mLoadingImageView.clearAnimation();
+        // Rather than stopping dead, the image slows down and comes to rest upright at the end of
+        // its current turn.
+        stopAnimators();
+        float current = mLoadingImageView.getRotation();
+        float target = (float) Math.ceil(current / 360f) * 360f;
+        float remaining = target - current;
+        if (remaining <= 0f) {
+            return;
+        }
+        mFinishAnimator = ObjectAnimator.ofFloat(mLoadingImageView, "rotation", current, target);
+        // A decelerate interpolator starts at twice its average speed, so this duration makes the
+        // slow-down begin at the steady spin speed.
+        mFinishAnimator.setDuration((long) (remaining * 2f * SPIN_DURATION / 360f));
+        mFinishAnimator.setInterpolator(new DecelerateInterpolator());
+        mFinishAnimator.start();
+    }
+
+    private void stopAnimators() {
+        // Cancelling leaves the rotation at its current value, so nothing jumps.
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+        }
     }
 
     @Override
